The preauthorization dialog lets through identification numbers it should refuse. An empty number, or one shorter than the configured minimum, can be confirmed and goes on with the transaction. Confirming must refuse both, tell the user why and return them to the field. A number that meets the minimum but falls short of the maximum must stay valid and no longer draw the "Formato incorrecto." notice.

Two weaknesses combine here. In `actionOK` the verifier of `cedulaRIF` is consulted only when the trimmed text is empty, so any non-empty number is stored without its length being looked at. In the verifier itself, the text goes to the field's formatter before the length rules run, and a `ParseException` ends the method at once with `retorno` still true. The comment there explains that the digit mask refuses any value shorter than itself. An empty or too short number is exactly such a value, so the mask complains first and the length checks below it are never reached.

Take a minimum of 6 and a maximum of 10, the pair the verifier's own comment uses. With "1234", confirming today skips the verifier altogether and keeps the number. With an empty field the verifier is consulted, the mask throws, "Formato incorrecto." appears and the method still returns true, so an empty identification is accepted. Under the new lines "1234" fails because 4 is below 6, and the empty text fails with the empty-field message. In both cases the field turns cyan, takes the focus and `actionOK` returns false.

I could turn the parse error into a failure, but that would reject "12345678", a perfectly good 8-digit number under a 10-digit mask. I could also keep the formatter call and merely drop the early return, but its verdict would then decide nothing and would only produce a notice that the end of the method clears or replaces. So I take the mask out of this decision and let the configured lengths rule. "12345678" passes as it does now, without the misleading message. A number with a gap inside also used to get that notice while being accepted; it is still accepted if long enough, now silently.

In `actionOK` the check has to run for every text, not just the empty one. I keep storing the trimmed text before the check, as the present code does, so a refused empty number leaves the same value in `datosPresidents` as that path would leave today. The second store of the same text is redundant, since the verifier only reads the field. The null test on the verifier stays. One consequence deserves attention: a number already supplied in the data and shown in the field is now held to the minimum too, so a short one has to be corrected before confirming. The focus handling probably relies on the same `verify`, which would also keep the user from tabbing out of a short or empty number; that fits the purpose, but leaving through the cancel button should be tried by hand.

A test should pin the boundary with those lengths: empty and 5 digits refused with the length or empty-field message, 6, 8 and 10 digits accepted with no notice left in the panel. It should exercise `actionOK` as well as the verifier, because fixing only the verifier would still let "1234" through on confirmation.

@@ -162,21 +162,14 @@
 		datosPresidents.setTipoIdentificacion(info.getValor());
 		
 		datosPresidents.setCedulaIdentidad(cedulaRIF.getText().trim());
-		// The verifier is consulted only when the trimmed ID is empty. A rejection paints the
-		// field cyan and moves focus to it, and the verifiers turn it white again on their next
-		// run.
-		if (datosPresidents.getCedulaIdentidad().length() == 0){
-			if (cedulaRIF.getInputVerifier() != null) {
-				if (cedulaRIF.getInputVerifier().verify(cedulaRIF)){
-					datosPresidents.setCedulaIdentidad(cedulaRIF.getText().trim());
-				} else {
-					cedulaRIF.setBackground(Color.CYAN);
-					cedulaRIF.requestFocusInWindow();
-					return false;
-				}
-			}
-		}
-		datosPresidents.setCedulaIdentidad(cedulaRIF.getText().trim());
+		// The verifier is consulted for every ID, so a short one is refused as well as an empty
+		// one. A rejection paints the field cyan and moves focus to it, and the verifiers turn it
+		// white again on their next run.
+		if (cedulaRIF.getInputVerifier() != null && !cedulaRIF.getInputVerifier().verify(cedulaRIF)){
+			cedulaRIF.setBackground(Color.CYAN);
+			cedulaRIF.requestFocusInWindow();
+			return false;
+		}
 		
 		// A nonzero preset amount is kept when the field is not editable. The text is parsed when
 		// no amount was preset or the field is editable.
@@ -536,18 +529,8 @@
 			// The field name must have an entry in parmValidacion, which construirPanelCampos
 			// creates for cedulaRIF.
 			String[] parametros = parmValidacion.get(ftf.getName()).split(",");
-			javax.swing.JFormattedTextField.AbstractFormatter formatter = ftf.getFormatter();
-			if (formatter != null) {
-				try {
-					formatter.stringToValue(text);
-				} catch (ParseException pe){
-					mensajesPanel.setNotificacion("Formato incorrecto.");
-					ftf.setBackground(Color.WHITE);
-					// A digit mask refuses a value shorter than the mask (a valid short ID), so a
-					// parse error alone does not fail the check.
-					return retorno;
-				}
-			}
+			// The digit mask is not consulted here: it refuses every value shorter than the mask,
+			// even a valid short ID, so only the configured lengths decide.
 			// For the example "6,10", a 4-digit text fails with the length message, a 6-digit text
 			// passes, and an empty text fails with the empty-field message.
 			minsize = Integer.parseInt(parametros[0]);
